Login outcomes are not dependable. If a saved-token or SMS-code login request fails outright, observers of the login LiveData hear nothing, so a waiting screen cannot react. If two logins overlap, a slow older reply is still cached and published over the newer one.

Whichever path is used, the newest attempt should always report its outcome, and replies to older attempts should have no effect: no caching, analytics, toast or published value. A failed token request should deliver its reply, as account login does. A failed SMS request should deliver null, as a rejected one does. Other results stay as they are.

All three login paths publish into the same loginLiveData, and the comment on that field admits that an observer sees whichever request answered last. That is a statement about network timing, not about what the user asked for. I want the rule to be that the newest attempt decides, and that it always reports something.

The first gap is silence on failure. The account path overrides onFailure, calls the base method and posts the reply. The token path has no such override, and its own comment says that nothing is posted when a request fails. The mobile path only handles onSuccess, so a failed SMS request is equally quiet. LoginModel observes this LiveData once and starts logins on all three paths, so on two of them a failed request never reaches that observer.

The second gap is ordering. Each onSuccess acts on its reply with no idea whether another login has begun since. On status 0 it copies the location, calls updateCache, records the login for analytics and posts. If an older reply arrives late, all of that runs again for the older user, on top of what the newer login has just stored.

Here is a concrete case. A token login starts, then the user submits an account and password, and the account reply comes back first with status 0. Under the present lines the account user is cached and posted. The token reply then arrives with status 0, is cached and posted as well, and the token user ends up as the last word. With numbered attempts the token login is 1 and the account login is 2. When the token reply arrives, 1 differs from 2, so onSuccess returns before touching anything and the account result stands.

The failure case is simpler. Say a single token login starts and the connection drops, so the callback gets onFailure with a null reply. Today the base handler runs and loginLiveData keeps whatever value it had. Afterwards the base handler still runs, attempt 1 equals latestAttempt, and the observer receives null. That is a value it must already cope with, because the mobile path posts null for a rejected code.

For the numbering I prefer a plain int field that each login method increments and captures in its callback. Cancelling the earlier request would be the other natural approach, but nothing in these lines uses a cancel call on HttpApiManger, and a cancelled request could still have a reply already queued. Comparing numbers when the reply arrives works whatever the transport does. No locking is needed: setValue must be called on the main thread, so the callbacks already arrive there, and the login methods are probably called from the UI as well. That second part is worth a quick check in the callers.

I considered giving each path its own LiveData, so that answers could not mix. That would change what getLoginLiveData means for its observer, and it would not stop a late reply from reaching updateCache, which is the more damaging half of the problem. One shared LiveData with one shared notion of the current attempt keeps the contract and covers both halves.

With a check going into every callback, I don't want to carry three copies of the success block as well. Copying the location, calling updateCache, reading the VIP flag and calling UmsAgent.setRegisterInfo are the same on every path, so they move into one completeLogin method in the same order. The password stays with the individual paths, since the account path uses what was typed, the mobile path takes it from the reply and the token path sets none. It still has to be set before completeLogin, so that it is on the user when updateCache runs.

It is tempting to go further and write one abstract login callback with small subclasses. I am wary of that, because request layers of this sort often read the response type from the callback's generic superclass, and an intermediate class would hide LoginResponse from such a lookup. I can't say for certain that this one does, but keeping each callback a direct anonymous GeneralRequestCallBack<LoginResponse> avoids the question altogether.

What a failure posts should follow each path's existing convention. The account path already posts the reply it was handed, and the token path posts the reply for a nonzero status, so both pass their reply through. The mobile path signals rejection with null, so a failed request there posts null too, even if some reply object came along. Observers then don't need a new case for either path.

The base onFailure keeps running for every attempt, including superseded ones. It may do cleanup or show a generic message, and I don't want to suppress behaviour I would only be guessing at. Only the post is conditional. In the mobile path the check comes before the toast, though, so a late rejection of an old code cannot put its message on a screen that has moved on to a different login.

There is one place where the check would do harm. The callback of syncUserInfo inside updateCache sets the push servers and user id and restarts the IM service. If it also compared attempt numbers, an accepted login could lose its IM connection simply because a second attempt started while syncing was under way, and that second attempt might then fail. So a login is judged once, when its reply arrives, and an accepted one runs to the end. I'll leave a comment there, because adding the check looks like an obvious improvement.

Dropping older replies has a cost I accept. If attempt 1 would have succeeded but attempt 2 is already running and then fails, the user sees the failure and has to log in again. That matches what they last asked for, and the alternative is a login that appears to work with details they had moved on from. The counter belongs to the repository instance, just as the LiveData does, so separate repositories do not affect each other.

Tests should pin the ordering first: start two logins, answer the second and then the first, and check that only the second is cached, recorded and posted. Next come the failure cases, with one failed request on each path giving exactly one value: the reply for token and account, null for mobile. A late mobile rejection should show no toast. Finally, a single successful login on each path should still post its reply with status 0, with the location set, and with the password set on the account and mobile paths.

@@ -1,9 +1,11 @@
 /*
  * Runs three login paths against the server (saved token, account and password, mobile and SMS
- * code) and reports each outcome through one LiveData that callers observe via getLoginLiveData.
- * On status 0 each path copies the server location onto the user, and the account and mobile paths
- * also set its password. It then passes the reply to updateCache and records the login for
- * analytics. updateCache resets session counters, persists the user as the current one and
+ * code) and reports the outcome of the newest attempt through one LiveData that callers observe
+ * via getLoginLiveData. Starting a login on any path supersedes the earlier ones, whose replies
+ * are then dropped. On status 0 the account and mobile paths set the user's password, and every
+ * path calls completeLogin, which copies the server location onto the user, passes the reply to
+ * updateCache and records the login for analytics.
+ * updateCache resets session counters, persists the user as the current one and
  * restarts the IM connection once syncing finishes. getAllUser separately loads stored users from
  * the local database.
  */
@@ -40,33 +42,77 @@
 public class LoginRepository {
 
     /**
-     * Shared by all three login methods, so an observer sees whichever request answered last.
+     * Shared by all three login methods. Only the newest attempt posts here, and it posts whether
+     * the request succeeds or fails. The value can be null, which means failure.
      */
     private MutableLiveData<LoginResponse> loginLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest login attempt on any path. Used on the main thread only, like
+     * loginLiveData.setValue, so it needs no locking.
+     */
+    private int latestAttempt = 0;
 
     public void loginByToken(String token) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("token", token);
+        final int attempt = beginAttempt();
         HttpApiManger.getInstance().requestWithParams("/login/byToken", params, new GeneralRequestCallBack<LoginResponse>() {
             @Override
             protected void onSuccess(LoginResponse response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // Status 0 means success. Any other status skips caching but still posts the reply
-                // so the screen can react. A failed request gets no onFailure override here, so
-                // nothing is posted.
+                // so the screen can react.
                 if (response.getStatus() == 0) {
-                    // Location is copied before updateCache so it is saved together with the rest
-                    // of the user.
-                    response.getUserInfo().setLocation(response.getLocation());
-                    updateCache(response);
-
-                    int ifVip = UserUtil.isVip() ? 1 : 0;//0=非vip,1=vip
-                    UmsAgent.setRegisterInfo(LeopardApp.getInstance(), false,
-                            String.valueOf(System.currentTimeMillis()), response.getUserInfo()
-                                    .getSex(), "" + response.getUserInfo().getUserId(), ifVip);
+                    completeLogin(response);
                 }
                 loginLiveData.setValue(response);
             }
-        });
+
+            @Override
+            protected void onFailure(LoginResponse response, int errorCode, String msg) {
+                super.onFailure(response, errorCode, msg);
+                postFailure(attempt, response);
+            }
+        });
+    }
+
+    /**
+     * Starts a new login attempt, which supersedes every earlier one.
+     */
+    private int beginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    /**
+     * Reports a failed request, unless a newer attempt has started since.
+     */
+    private void postFailure(int attempt, LoginResponse response) {
+        if (!isSuperseded(attempt)) {
+            loginLiveData.setValue(response);
+        }
+    }
+
+    /**
+     * Stores and records an accepted login. A path that has a password sets it on the user before
+     * calling this, so that it is saved too.
+     */
+    private void completeLogin(LoginResponse response) {
+        // Location is copied before updateCache so it is saved together with the rest of the user.
+        response.getUserInfo().setLocation(response.getLocation());
+        updateCache(response);
+
+        int ifVip = UserUtil.isVip() ? 1 : 0;//0=非vip,1=vip
+        UmsAgent.setRegisterInfo(LeopardApp.getInstance(), false,
+                String.valueOf(System.currentTimeMillis()), response.getUserInfo()
+                        .getSex(), "" + response.getUserInfo().getUserId(), ifVip);
     }
 
     private void updateCache(LoginResponse data) {
@@ -94,6 +140,8 @@
         UserUtil.syncUserInfo(userInfo, new ResultCallBack<long[]>() {
             @Override
             public void result(long[] result) {
+                // No attempt check here: this login was already accepted, so it gets its IM
+                // connection even if another attempt has started since.
                 YYKit.pushServers = data.getPushServers();
                 YYKit.userId = UserUtil.getUid();
                 IMConnect.disconnectSocket();
@@ -108,20 +156,17 @@
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("userName", userName);
         params.put("password", password);
+        final int attempt = beginAttempt();
         HttpApiManger.getInstance().requestWithParams("/login/byAccount", params, new GeneralRequestCallBack<LoginResponse>() {
             @Override
             protected void onSuccess(LoginResponse response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     // Keeps the password the user typed on the stored user record.
                     response.getUserInfo().setPassword(password);
-
-                    response.getUserInfo().setLocation(response.getLocation());
-                    updateCache(response);
-
-                    int ifVip = UserUtil.isVip() ? 1 : 0;//0=非vip,1=vip
-                    UmsAgent.setRegisterInfo(LeopardApp.getInstance(), false,
-                            String.valueOf(System.currentTimeMillis()), response.getUserInfo()
-                                    .getSex(), "" + response.getUserInfo().getUserId(), ifVip);
+                    completeLogin(response);
                 }
                 loginLiveData.setValue(response);
             }
@@ -129,7 +174,7 @@
             @Override
             protected void onFailure(LoginResponse response, int errorCode, String msg) {
                 super.onFailure(response, errorCode, msg);
-                loginLiveData.setValue(response);
+                postFailure(attempt, response);
             }
         });
     }
@@ -138,9 +183,14 @@
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("mobile", mobile);
         params.put("smsAuthCode", code);
+        final int attempt = beginAttempt();
         HttpApiManger.getInstance().requestWithParams("/login/byMobile", params, new GeneralRequestCallBack<LoginResponse>() {
             @Override
             protected void onSuccess(LoginResponse response) {
+                // Checked before the toast, so a late rejection of an old code stays silent.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // Unlike the other paths, a missing reply or a nonzero status posts null, after
                 // showing the server's toast text when there is any. Observers therefore treat
                 // null as failure.
@@ -153,16 +203,16 @@
                     // The password here comes from the server reply, because this path only
                     // supplies an SMS code.
                     response.getUserInfo().setPassword(response.getPassword());
-
-                    response.getUserInfo().setLocation(response.getLocation());
-                    updateCache(response);
-
-                    int ifVip = UserUtil.isVip() ? 1 : 0;//0=非vip,1=vip
-                    UmsAgent.setRegisterInfo(LeopardApp.getInstance(), false,
-                            String.valueOf(System.currentTimeMillis()), response.getUserInfo()
-                                    .getSex(), "" + response.getUserInfo().getUserId(), ifVip);
+                    completeLogin(response);
                     loginLiveData.setValue(response);
                 }
+            }
+
+            @Override
+            protected void onFailure(LoginResponse response, int errorCode, String msg) {
+                super.onFailure(response, errorCode, msg);
+                // Null, the same as a rejected code on this path.
+                postFailure(attempt, null);
             }
         });
     }
